A menu item for a toolbar button that has a bound key can get the wrong label. The key text is removed by cutting the tool tip at the first opening parenthesis that follows a space, so a label with parentheses of its own loses its ending. A button with a key but no tool tip makes menu building fail. Binding a key again, or setting the current tool tip back on the button, shows key text twice. Menu labels should keep the full wording without the key text, and tool tips should show only the current key, once.

A keyed button carries its key in two forms: as a KeyStroke under acceleratorKey, and as text in parentheses at the end of the tool tip. Nothing records where the wording stops and the key text starts. Whoever later needs the bare wording has to recover it from the combined string, and the present code does that badly in one place and not at all in two others.

The bad recovery is in trimmedToolTipText. It looks for the first occurrence of a space and an opening parenthesis and cuts there, but buildToolTipText puts the key part last. Take a button whose wording is "Print (all pages)" and assume the display text of its key is Ctrl+P. The tool tip is "Print (all pages) (Ctrl+P)", the first match is at index 5, and the menu label becomes "Print". The opposite failure exists too: when the wording itself starts with that pair of characters, the index is 0, the cut is skipped, and the key text stays in the label. If the button has a key but a null tool tip, indexOf is called on null and throws a NullPointerException.

The missing recovery is in bindKey and the setToolTipText override. bindKey passes getToolTipText straight back into setToolTipText, which is right only the first time. If a button reading "Print... (Ctrl+P)" is bound again to a key displayed as Ctrl+R, it ends up reading "Print... (Ctrl+P) (Ctrl+R)". The override has the same weakness for any caller that reads the tool tip and sets it again, and its comment merely warns about it.

All three come down to one missing operation, the exact inverse of buildToolTipText. I want a small private helper that builds the key part for a given KeyStroke, in the same format, and removes it only when the text really ends with it. For the first example it removes " (Ctrl+P)" from the end and leaves "Print (all pages)". Searching for the last parenthesis instead of the first would be a smaller change, but it would still cut wording when no key part is present, and it could not tell an old key from a new one.

I also consider keeping the bare wording in a further client property. That would work for KeyedButton, but ToolbarMenuItem accepts any HoverIconButton that holds an accelerator, and one that is not a KeyedButton would never fill that property. Working from the text and the stored KeyStroke covers both without a fallback. The one thing to check is whether some other panel writes key text in a different format by hand; such text would now stay in the label. Since buildToolTipText is public and static, they probably use it.

Order matters in bindKey. The earlier KeyStroke has to be read, and its text trimmed, before the property is overwritten, because afterwards the old key part can no longer be recognised. On a first binding there is no earlier KeyStroke, so the tool tip goes through as it does today. That is the ordinary case for the panels that bind page setup, print and find text. Binding again still registers the new action through addKeyAction; what happens to the earlier action is a separate question that I leave alone.

The helper returns null for null, so a button without a tool tip simply gives a menu item without text. It also leaves text alone when the key part is all there is, so a label is never trimmed down to nothing. In the override the existing null and blank checks stay in front. With Ctrl+P bound, setting "Print..." gives "Print... (Ctrl+P)" as before, and setting "Print... (Ctrl+P)" now gives the same string instead of a doubled one.

Tests should pin down the label for wording with inner parentheses and for wording that begins with them, menu building for a keyed button with a null tool tip, a second binding to a different key, and a tool tip set back to its own value. A plain "Print..." button belongs there as well, to show that its label and tool tip do not move.

@@ -96,11 +96,17 @@
 			// The action is registered with the shared control panel, so the key works across that
 			// panel and not only while this button has focus.
 			PREVIEW_CONTROL_PANEL.addKeyAction(keyStroke,eventTag,keyAction);
+			// The text of a key stroke bound earlier is trimmed while that key stroke is still
+			// known, so that only the new one is shown.
+			String toolTipText = this.getToolTipText();
+			Object previous = this.getClientProperty(acceleratorKey);
+			if (previous instanceof KeyStroke)
+				toolTipText = trimKeyStrokeText(toolTipText,(KeyStroke)previous);
 			// The key stroke must be stored before the tool tip is re-applied, because the
 			// setToolTipText override only appends key text when this property holds a KeyStroke.
 			this.putClientProperty(acceleratorKey,keyStroke);
 			// re-applies the tool tip text so that the key stroke is appended
-			this.setToolTipText(this.getToolTipText());
+			this.setToolTipText(toolTipText);
 			// stored so that the action is disabled along with this button
 			this.buttonKeyAction = keyAction;
 		}
@@ -142,11 +148,13 @@
 			// empty or all-space text is passed through unchanged, so clearing the tool tip never
 			// leaves just the key part.
 			Object keyStroke = this.getClientProperty(acceleratorKey);
-			// getToolTipText returns the text with the key part already appended, so passing it
-			// back in appends the key part a second time. Always pass the bare text.
+			// getToolTipText returns the text with the key part already appended. That part is
+			// trimmed first, so passing such text back in does not append it a second time.
 			if (keyStroke instanceof KeyStroke && text != null &&
 				text.trim().length() > 0)
-				text = buildToolTipText(text,(KeyStroke)keyStroke);
+				text = buildToolTipText
+				       (trimKeyStrokeText(text,(KeyStroke)keyStroke),
+				        (KeyStroke)keyStroke);
 			super.setToolTipText(text);
 		}
 	} // ends KeyedButton abstract class
@@ -245,15 +253,10 @@
 		private static String trimmedToolTipText(HoverIconButton ib) {
 			String toolTip = ib.getToolTipText();
 			Object accelKey = ib.getClientProperty(acceleratorKey);
-			if (accelKey instanceof KeyStroke) {
-				// The text is cut at the first " (". For example, "Print... (key)" becomes
-				// "Print...", and a label that itself contains " (" is cut at that earlier point.
-				int accelDescrIndex = toolTip.indexOf(" (");
-				// An index of 0 or -1 leaves the text whole, so a tool tip that starts with " ("
-				// is kept as it is.
-				if (accelDescrIndex > 0)
-					toolTip = toolTip.substring(0,accelDescrIndex);
-			}
+			// Only the key part at the end is removed. For example, "Print (all) (key)" becomes
+			// "Print (all)".
+			if (accelKey instanceof KeyStroke)
+				toolTip = trimKeyStrokeText(toolTip,(KeyStroke)accelKey);
 			return toolTip;
 		}
 		
@@ -372,6 +375,24 @@
 		return (mouseOverText+" ("+
 		        PreviewWindowHelper.computeKeystrokeDisplayText
 		        (keyStroke)+")");
+	}
+	
+	/**
+	 * Returns the <code>String</code> argument without the key stroke text
+	 * that <code>buildToolTipText(String,KeyStroke)</code> puts at its end.
+	 * Text that does not end with it, that consists of nothing else or that
+	 * is <code>null</code> is returned unchanged.
+	 */
+	private static String trimKeyStrokeText(String toolTipText,
+	                                        KeyStroke keyStroke) {
+		// must have the same format as in buildToolTipText
+		String keyText = " ("+PreviewWindowHelper.computeKeystrokeDisplayText
+		                      (keyStroke)+")";
+		if (toolTipText != null && toolTipText.endsWith(keyText) &&
+			toolTipText.length() > keyText.length())
+			toolTipText = toolTipText.substring
+			              (0,toolTipText.length()-keyText.length());
+		return toolTipText;
 	}
 	
 	/**
